One bad part of a favourite's JSON currently spoils the whole entry. If "column" is present but null or not an object, parsing fails before the item is reached, so the id, title, image and time are lost although they were sent correctly. If "item" is the unreadable part, parsing fails too, but the target has already been given its column and is left half filled. A favourite with an unusable column should still come through with its item fields and report success. One with an unusable item should report failure and leave the target untouched.

The parser handles a favourite in two steps. It reads "column" from the outer object first, then points jsonObject at "item" when there is one and takes id, title, img and time from there. The order is right, because the column lives on the outer level. What is wrong is that the two steps share one fate: the column is the less important part, yet it runs first and can stop everything after it.

The trouble starts at getJSONObject("column"). The guard in front of it only asks whether the key exists, and a key with a null value probably counts as existing. Then the call either hands back null, and columnObject.has("type") throws on it, or the call itself throws. Both ways the parser leaves through its exception path, which the javadoc says gives false. The item fields are read later, so they are never reached.

Take {"column":null,"item":{"id":"7"}}. Under the present lines the parser fails in the column step, returns false, and getId() on a fresh target is still null. Under the new lines the column step yields nothing, jsonObject moves on to the item, setId receives "7" and the result is true. The column stays null, which is what the field's own comment already describes for a response that supplies no column.

The second weakness is the mirror image. The present code calls obj.setColumn(column) before it knows whether "item" can be read. With {"column":{"type":1,"name":"News"},"item":null} the target gets a column of type 1 named News, then the first has call on the missing item throws, and the caller receives false together with an object that has a column and no id. With the new lines the same input returns false and the target has nothing set on it.

The return value matters less than it should here, because the code that builds a sheet of favourites calls FavoriteInfo.parser on each array element and does not look at the result. It probably adds the object to its list either way. So a failed parse most likely turns into a blank row, not a skipped one, and getting as much as possible out of a mostly good entry is worth more than a strict failure.

I move the column reading into a private helper, parseColumn, with its own try. It returns null when the key is absent, when the value is null, and when anything throws while the value is being read. An absent column and a broken one then look the same to the parser, which is the point: both mean that there is no column to attach. A null value returns quietly, and a real exception is still printed so that a malformed response leaves a trace.

A plain null check inside the existing block would be shorter, but it covers only one of the cases. If the value is a string or an array, getJSONObject can throw, and that would still take the item down with it. Swapping the order and reading the item first does not work well either, since jsonObject is reassigned to the item and the column would be looked up in the wrong place, the very mistake the existing comment warns about. Containing the failure where the column is read deals with all of these at once.

For the other half I keep the column in a local variable and set it on obj only after the item has been resolved. If getJSONObject("item") throws, nothing has been set yet. If it returns null I return false right there, instead of letting the next has call fail on a null reference. The caller sees the same false as before; the difference is that a null item of that sort no longer prints a stack trace, and the target is no longer half changed.

I considered falling back to the outer level when "item" is null, treating it like a flat object. I decide against it. An entry that carries the key has announced the nested form, and its outer level probably holds no item fields, so the fallback would report success for an empty favourite. Rejecting such an entry is what happens today, and I see no reason to change that result.

Some limits remain. The promise of an untouched target covers reading, not the target's own setters: if one of those throws while the fields are being applied, earlier values stay, and I say so in the javadoc. When a target is reused and the new column is unreadable, it keeps the column it had, just as it does when the key is missing. An empty column object still produces a ColumnInfo with its defaults, because the helper creates one as soon as it has an object to read.

A null column is not new to callers. The code that shows a row already checks getColumn() for null before asking for the name. The favourites screen does call info.getColumn().getType() without such a check, so acting on a favourite without a column can still fail there. That holds today for the same input, because the target's column is null after the failed parse as well. It deserves its own look, but it is a matter for that screen and not for the parser.

Tests should pin down both directions. A null column and a column given as an array, each beside a good item, should return true with the id set and the column null. A good column beside a null item should return false with the column still null on a fresh target, and with the earlier column intact on a target that had one. A complete nested entry and a flat one should give the same values as now. The comments that describe the result, the column field and the reading order need to match the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Holds one favourited item (id, title, time, image and the column it belongs to) and builds it
  * from JSON. The parser accepts either a flat object or one that keeps the item fields under
- * "item". The column data is always read from the outer level, before the parser switches to
- * "item".
+ * "item". The column data is always read from the outer level. An unreadable column is dropped
+ * and the item is kept; an unreadable item rejects the whole entry and leaves the target as it
+ * was.
  */
 package com.zalviza.user.model;
 
@@ -17,7 +18,7 @@
     private String time;
     /**
      * Built from the "column" object's type and name only, and null until a response supplies
-     * "column".
+     * a "column" that can be read as an object.
      */
     private ColumnInfo column;
 
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Returns false for a rejected string, a null target or any exception. Otherwise it returns
-     * true, even when no known key is present.
+     * Returns false for a rejected string, a null target, an "item" that cannot be read as an
+     * object, or any exception outside the column. The target is then unchanged, unless one of
+     * its own setters threw. Otherwise it returns true, even when no known key is present or
+     * when "column" could not be read. In that last case the target keeps the column it had.
      */
     public static boolean parser(String str, FavoriteInfo obj) {
         boolean flag = true;
@@ -62,24 +65,23 @@
                 
                 // The column is read from the outer object. This step must come before jsonObject
                 // is reassigned to "item", or the column would be looked up inside the item
-                // instead.
-                if (jsonObject.has("column")) {
-                    JSONObject columnObject = jsonObject.getJSONObject("column");
-                    ColumnInfo column = new ColumnInfo();
-                    if (columnObject.has("type")) {
-                        column.setType(columnObject.optInt("type"));
-                    }
-                    if (columnObject.has("name")) {
-                        column.setName(columnObject.optString("name"));
-                    }
-                    obj.setColumn(column);
-                }
+                // instead. It is only held here; obj gets it once the item has been resolved.
+                ColumnInfo column = parseColumn(jsonObject);
                 
                 // From here on, jsonObject points at the nested "item" when it exists, so id,
                 // title, img and time come from it. Without "item" they come from the top level.
                 // For example, {"column":{...},"item":{"id":"7"}} gives id "7".
                 if(jsonObject.has("item")){
                     jsonObject = jsonObject.getJSONObject("item");
+                    if (jsonObject == null) {
+                        return false;
+                    }
+                }
+                
+                // obj is changed only from this point on, so an unreadable "item" cannot leave it
+                // with a column and no item fields.
+                if (column != null) {
+                    obj.setColumn(column);
                 }
                 
                 if (jsonObject.has("id")) {
@@ -106,4 +108,31 @@
         
         return flag;
     }
+
+    /**
+     * Reads "column" from the outer object. Returns null when it is absent or cannot be read, so
+     * that a bad column costs the entry its column and nothing else.
+     */
+    private static ColumnInfo parseColumn(JSONObject jsonObject) {
+        if (!jsonObject.has("column")) {
+            return null;
+        }
+        try {
+            JSONObject columnObject = jsonObject.getJSONObject("column");
+            if (columnObject == null) {
+                return null;
+            }
+            ColumnInfo column = new ColumnInfo();
+            if (columnObject.has("type")) {
+                column.setType(columnObject.optInt("type"));
+            }
+            if (columnObject.has("name")) {
+                column.setName(columnObject.optString("name"));
+            }
+            return column;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
